The adapter can tell where a group sits (indexOfGroup), but not where a child item sits. A caller holding a ViewListItem, for example after toggling it or changing its data, has to loop over every group and child itself just to find its position for selecting, scrolling or expanding in the ExpandableListView. The adapter should answer both questions directly: an item's position within a given group, and where any group or child item sits in the whole list.

Today the only lookup by item is indexOfGroup, which hands the reference to groups.indexOfValue and so compares by identity ("wird nur variable verglichen"). For children nothing similar exists. getChild goes from a position to an item, but never the other way. A caller that holds a ViewListItem and wants to call something like setSelectedChild on the list has to iterate getGroupCount and getChildrenCount and compare getChild results itself. That loop belongs in the adapter, which already owns the SparseArray and the groups.

I want two lookups. The first is indexOfChild(groupPosition, item), placed next to indexOfGroup and following its pattern: -1 when groups is null, otherwise it walks groups.valueAt(groupPosition).getChilds() with a counter and returns the index of the first reference equal to item, or -1. updateViewTypes already iterates getChilds() as ViewListItem, so the same loop works here. Its order probably matches the child positions that getChild uses, since both come from the same group. The second is getPackedPositionOf(item), which searches every group. If the group at position i is the item itself, it returns ExpandableListView.getPackedPositionForGroup(i). If indexOfChild(i, item) finds it, it returns getPackedPositionForChild(i, childPos). If nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. I use packed positions instead of a custom int pair because ExpandableListView is already imported and used here, and its API takes exactly these longs. A caller can pass the result straight to getFlatListPosition or unpack it with the standard helpers.

Identity comparison is deliberate. It matches indexOfGroup, and an equals-based search would change meaning for any item class that overrides equals. The group check compares a ViewListItemGroup against a ViewListItem reference. That compiles because getGroupType already assigns a group to a ViewListItem variable, so a group is a ViewListItem.

Edge cases: when groups is null, getGroupCount returns 0, so getPackedPositionOf returns PACKED_POSITION_VALUE_NULL and indexOfChild returns -1. A null item never matches a stored reference, so the result is again "not found". An out-of-range groupPosition in indexOfChild fails in valueAt the same way getChildrenCount and getChild do today. I keep that consistent and add no separate guard. Nothing else in the adapter changes. No existing result, id or view type is touched, so the current calls to getGroupId, getChildType and the rest behave as before.

Take a group under key 10 holding children a and b, added through addAllChilds(0, ...). Today the only way to learn where b sits is a hand-written loop. With the new lookups, indexOfChild(0, b) gives 1, and getPackedPositionOf(b) gives the packed child position for group 0, child 1. getPackedPositionOf(group) gives the packed group position for 0, and an item that was never added gives PACKED_POSITION_VALUE_NULL. A test should pin exactly these four cases, plus -1 from indexOfChild after clearChilds(0).

@@ -613,6 +613,27 @@
 	}
 
 	/**
+	 * Liefert Position von item innerhalb der Gruppe an groupPosition, wird
+	 * nur variable verglichen
+	 * 
+	 * @param groupPosition
+	 * @param item
+	 * @return Position oder -1 wenn nicht vorhanden
+	 */
+	public int indexOfChild(int groupPosition, ViewListItem item) {
+		if (groups == null)
+			return -1;
+
+		int pos = 0;
+		for (ViewListItem ch : groups.valueAt(groupPosition).getChilds()) {
+			if (ch == item)
+				return pos;
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Entfernt Gruppe an position über deren groupKey
 	 * 
 	 * @param position
@@ -687,6 +708,25 @@
 		return groups.valueAt(groupPosition).getChild(childPosition);
 	}
 
+	/**
+	 * Sucht item in allen Gruppen (Gruppe oder Child), wird nur variable
+	 * verglichen
+	 * 
+	 * @param item
+	 * @return gepackte Position fuer ExpandableListView oder
+	 *         ExpandableListView.PACKED_POSITION_VALUE_NULL wenn nicht vorhanden
+	 */
+	public long getPackedPositionOf(ViewListItem item) {
+		for (int i = 0, cnt = getGroupCount(); i < cnt; i++) {
+			if (groups.valueAt(i) == item)
+				return ExpandableListView.getPackedPositionForGroup(i);
+			int childPos = indexOfChild(i, item);
+			if (childPos != -1)
+				return ExpandableListView.getPackedPositionForChild(i, childPos);
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	public void setHasStableIDs(boolean bol) {
 		stableIds = bol;
 	}
